Changing the school from the home page blanks the whole screen. The loading view replaces content that was already fine until both home requests finish. If the device is offline, the page is swapped for the no-network view. The `sendRequest` flag passed for a school change is accepted but ignored. Pull-to-refresh runs separately, with no network check. Once content is on screen, a school change or a pull should reload quietly: keep the page visible, show the refresh spinner, and leave the content in place if the reload fails. The first load and the retry should behave as today.

Today every reload goes through `sendRequest(boolean flag)` except pull-to-refresh, and the boolean is never read. The body always does the same thing. It turns the refresh layout off and checks the network. When online, it calls `showLoadingView`, which hides `contentView` and shows `loadingView`, then posts the flag 1 request. When offline, it stops any spinner and shows the no-network view. `onActivityCreated` passes true, the loading view's retry passes true, and the school-selection handler passes false. The false call therefore behaves exactly like a first load. Choosing a new school takes the user from a filled page to a loading screen, and then waits for two chained responses. The grids come back only when the flag 2 success handler calls `showContentView`.

Pull-to-refresh takes a third route. `onRefresh` calls an `OKHttpUtils.postAsync` overload that receives `loadingView`, `contentView` and false, with no network check in this class. What that overload does with the two views lives in the HTTP helper, so its behaviour on failure probably differs from the `sendRequest` path. It also passes no flag, so whether a pull still chains the flag 2 request depends on that helper. Having two ways to start the same load is the awkward part.

What I want is one meaning for the boolean: whether the full-screen loading view should take over. When the caller asks for a quiet reload and content is actually on screen, the content stays visible. The refresh spinner marks the request, and a failure leaves the old content alone instead of covering it. When there is nothing worth keeping, a quiet request falls back to a full load. Without this rule, a pull on an empty page would show neither content nor progress.

To know whether content is on screen I keep a `contentShown` field. `showContentView` sets it to true and `showLoadingView` sets it to false. These are the only two places that change `contentView`'s visibility, so the field follows the real state. A loud load that fails after a page was shown has already hidden the content through `showLoadingView`, so a later quiet request correctly becomes a full load. A second field, `silentLoad`, records which kind of chain is in flight. The failure handlers need it, and they only receive the response, flag and exception. `sendRequest` assigns it from scratch every time, so no path has to remember to reset it.

In silent mode I do not call `refreshLayout.setEnabled(false)`. I call `setRefreshing(true)` unless the spinner is already running, which it is when the user pulled. In loud mode I keep the present `setEnabled(false)`. Both modes end through code that stays the same. `setRefreshLayoutEnable(true)` at the top of `onSuccess`, the no-network branch, and `onFailure` all turn refresh back on and stop the spinner. So the spinner always stops on every exit.

Failure handling moves into one small helper, `showLoadFailedView`. It calls `loadingView.showNoNetwrokView()` only when the load is not silent. There are four places that end a load as failed, and all of them now use it. These are the offline branch of `sendRequest`, the null-model branch for flag 1, the catch block in `onSuccess`, and the exception or flag -2 branch of `onFailure`. I considered checking `contentShown` directly in each place instead of adding `silentLoad`. That would be wrong for a loud load started while content was visible. Such a load has already hidden the content, but if `contentShown` were read only at failure time, the no-network view would be skipped and the user would face an empty loading screen. Recording the mode at the start avoids that.

`onRefresh` becomes a plain `sendRequest(false)`. A pull now gets the same network check as every other load and posts the flag 1 request, whose success chains flag 2. That fills both grids the same way the first load does. The loading and content views are no longer handed to the HTTP helper, so that overload is not called from here any more. Nothing else in this class depended on it.

The school handler keeps calling `sendRequest(false)`; only its comment changes to say the reload is quiet. The first load in `onActivityCreated` and the retry in `initView` keep passing true. They behave as before: refresh off, loading view shown, no-network view offline. The header comment, the `onSuccess` javadoc and its inline comments, and the `onFailure` comment all describe failures as showing the no-network view. Those become false, so I rewrite them to say that a failed load ends through the helper and a silent reload keeps its content.

Example: the page has shown its grids, the device is online, and the user picks a new school. Under the present lines, refresh is disabled, `contentView` goes GONE and `loadingView` goes VISIBLE until flag 2 arrives. Under the new lines, `contentShown` is true and `silentLoad` becomes true. The spinner starts, `contentView` stays VISIBLE, and when flag 2 arrives `onSuccess` swaps in new adapters for `gvHot` and `gvNew`.

The same pick while offline currently ends in `loadingView.showNoNetwrokView()`. Now `setRefreshLayoutEnable(true)` stops the spinner and `showLoadFailedView` does nothing, so the old page remains and the user can pull again later. If the flag 1 response parses to a null `HomeModel` during a quiet reload, the banner and grids stay as they were instead of the no-network view appearing.

There is one trade-off I accept rather than widen the change. `onSuccess` stops the spinner as soon as the flag 1 response arrives, before flag 2 has been requested. In silent mode the spinner therefore disappears a little before the grids update. Keeping it running across both requests would mean reworking the refresh handling at the top of `onSuccess`, which is shared with loud loads. The spinner is only a progress hint, so I leave that alone.

Edge cases: a pull while the no-network view is showing has `contentShown` false. It becomes a full load: refresh is disabled while the spinner may still show, and the loading view appears. It ends as today, with the no-network view if it fails. A school event that arrives before any content has loaded also becomes a full load. The banner touch listener, which toggles `setEnabled`, is unaffected because it never touches the spinner or the views.

A test should pin down the following. After the grids are shown, a school event keeps `contentView` visible and never shows the no-network view, whether the request succeeds, fails with an exception, or the device is offline. A pull on a filled page behaves the same way. A pull or school event on an empty or failed page still shows the loading view and, on failure, the no-network view. The first load and the retry button still hide content and show the no-network view when offline, exactly as now.

@@ -2,10 +2,12 @@
  * Builds the home screen and fills it from two chained HTTP requests. The first request (flag 1)
  * loads the home-page data and fills the auto-turning banner. Its success handler then starts the
  * second request (flag 2), whose result fills the two product grids and reveals the content. Views
- * switch between loading, no-network and content states as requests start, succeed or fail.
- * Pull-to-refresh is turned off while a load starts or a banner is dragged, and back on in the
- * callbacks. Scrolling fades the title bar in over the action-bar height, and a school-selection
- * event relabels the school and reloads.
+ * switch between loading, no-network and content states as full loads start, succeed or fail.
+ * Once content is on screen, pull-to-refresh and school changes reload silently: the content stays
+ * visible under the refresh spinner, and a failed silent reload keeps it instead of showing the
+ * no-network view. Pull-to-refresh is turned off while a full load starts or a banner is dragged,
+ * and back on in the callbacks. Scrolling fades the title bar in over the action-bar height, and a
+ * school-selection event relabels the school and reloads.
  */
 package com.bradelix.fragment.main;
 
@@ -138,6 +140,16 @@
      * fades from transparent to opaque.
      */
     private int height;
+    /**
+     * True while the content view is on screen: set by showContentView, cleared by
+     * showLoadingView. Only then can a reload keep the page visible.
+     */
+    private boolean contentShown = false;
+    /**
+     * Whether the request chain in flight is a silent reload. Set at the start of every
+     * sendRequest; read when a load fails to decide whether to keep the current content.
+     */
+    private boolean silentLoad = false;
 
     public static NewHomeFragment newInstance() {
         NewHomeFragment fragment = new NewHomeFragment();
@@ -217,14 +229,28 @@
     }
 
     /**
-     * Refresh is turned off before loading and turned back on by setRefreshLayoutEnable or
-     * onFailure, whichever path the request ends on. With no network, nothing is sent, and the
-     * no-network view's retry comes back here.
-     */
-    private void sendRequest(boolean flag) {
-        refreshLayout.setEnabled(false);
+     * Starts the flag 1 request. A full load (showLoading true, or no content on screen yet) turns
+     * refresh off and swaps the content for the loading view. A silent reload (showLoading false
+     * with content on screen) keeps the content visible and shows the refresh spinner instead.
+     * Either way refresh is turned back on and the spinner stopped by setRefreshLayoutEnable or
+     * onFailure, whichever path the request ends on. With no network, nothing is sent: a full load
+     * shows the no-network view, whose retry comes back here, and a silent reload keeps the content.
+     */
+    private void sendRequest(boolean showLoading) {
+        // Only content that is actually on screen can be kept during a reload; otherwise the
+        // request falls back to a full load.
+        silentLoad = !showLoading && contentShown;
+        if (silentLoad) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         if (NetWorkUtils.isNetWorkConnected(getActivity())) {
-            showLoadingView();
+            if (!silentLoad) {
+                showLoadingView();
+            }
             // Flag 1 marks the home-page response, which onSuccess handles by filling the banner
             // and chaining the flag 2 request.
             OKHttpUtils.postAsync(getActivity(),
@@ -232,6 +258,16 @@
                     new RequestParams(getActivity()).getHomeParams(), this, 1);
         } else {
             setRefreshLayoutEnable(true);
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Ends a load that failed or returned nothing usable. A silent reload leaves the content that
+     * is already on screen in place; a full load shows the no-network view, which offers a retry.
+     */
+    private void showLoadFailedView() {
+        if (!silentLoad) {
             loadingView.showNoNetwrokView();
         }
     }
@@ -240,6 +276,7 @@
      * 显示loading View
      */
     private void showLoadingView() {
+        contentShown = false;
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
@@ -248,6 +285,7 @@
      * 显示content View
      */
     private void showContentView() {
+        contentShown = true;
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -295,7 +333,8 @@
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
         // Only a SelectSchoolEvent with a non-empty address updates the label and reloads; every
-        // other event goes only to the base class.
+        // other event goes only to the base class. The reload is silent, so the current page stays
+        // on screen while the new school's data loads.
         if (event instanceof SelectSchoolEvent && !TextUtils.isEmpty(((SelectSchoolEvent) event).getSchoolAddress())) {
             tvSchool.setText(((SelectSchoolEvent) event).getSchoolAddress());
             sendRequest(false);
@@ -304,16 +343,14 @@
 
 
     /**
-     * Pull-to-refresh path: unlike sendRequest, it neither checks the network nor hides content
-     * first. It hands the loading and content views to OKHttpUtils, and the spinner is stopped in
-     * onSuccess or onFailure.
+     * Pull-to-refresh path: goes through sendRequest like every other load, so it checks the
+     * network first and chains the flag 2 request on success. With content on screen it reloads
+     * silently and keeps that content if the reload fails; otherwise it runs a full load. The
+     * spinner is stopped in onSuccess, onFailure or, with no network, in sendRequest.
      */
     @Override
     public void onRefresh() {
-        OKHttpUtils.postAsync(getActivity(),
-                "https://app.example/a/app/getAppHomePageList",
-                new RequestParams(getActivity()).getHomeParams(),
-                this, loadingView, contentView, false);
+        sendRequest(false);
     }
 
     @Override
@@ -367,7 +404,7 @@
      * Refresh is re-enabled and the spinner stopped before parsing, so a parse failure never
      * leaves it spinning. The "result" field, or "" if it is missing, is parsed by flag. Flag 1
      * fills the banner and then posts the flag 2 request for the store's hot products. Flag 2
-     * fills both grids, and any exception shows the no-network view.
+     * fills both grids, and any exception ends the load as failed through showLoadFailedView.
      */
     @Override
     public void onSuccess(String response, int flag) {
@@ -375,8 +412,8 @@
         try {
             final String json = JsonUtils.getString(response, "result", "");
             if (flag == 1) {
-                // A null model means nothing usable came back, so the else branch shows the
-                // no-network view instead of the banner.
+                // A null model means nothing usable came back, so the else branch ends the load
+                // as failed instead of filling the banner; a silent reload keeps its content.
                 final HomeModel item = JSON.parseObject(json, HomeModel.class);
                 if (item != null) {
                     final List<HomeModel.BannerInfo> bannerList = item.bannerList;
@@ -430,7 +467,7 @@
                             "https://app.example/a/app/searchHotProducts",
                             new RequestParams(getActivity()).getStoreidParams(), this, 2);
                 } else {
-                    loadingView.showNoNetwrokView();
+                    showLoadFailedView();
                 }
             } else if (flag == 2) {
                 // Content is revealed only after the second response, so the loading view stays
@@ -447,23 +484,24 @@
 
             }
         } catch (Exception e) {
-            // Any exception while parsing or filling views ends in the no-network view, which
-            // offers a retry.
-            loadingView.showNoNetwrokView();
+            // Any exception while parsing or filling views ends the load as failed: a full load
+            // shows the no-network view with a retry, a silent reload keeps its content.
+            showLoadFailedView();
         }
 
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // Stops the spinner on failure as well. The no-network view appears only with an exception
-        // or flag -2; otherwise the current views stay as they are.
+        // Stops the spinner on failure as well. Only an exception or flag -2 ends the load as
+        // failed, showing the no-network view unless a silent reload keeps its content; otherwise
+        // the current views stay as they are.
         refreshLayout.setEnabled(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (null != e || flag == -2) {
-            loadingView.showNoNetwrokView();
+            showLoadFailedView();
         }
     }
 
